Status changes that the IM client reports, such as a message moving on to a new state, are dropped today. Once the client has been started, every incoming message becomes a command, but the receiver's status-change callback does nothing. A chat screen therefore has no way to learn through the IM service that something it shows has changed. I want the service to pass these status changes on as a stream that a screen can subscribe to. The screen should be able to narrow the stream to the changes it cares about and stop listening when it goes away. Incoming messages should still become commands exactly as they do now.

The service registers one static IMMessageReceiver, COMMAND_RECEIVER, with the shared IMClient. getIMSetting does this after it starts the client as the signed-in user, and it removes the receiver before adding it so that repeated calls do not register it twice. The receiver has three callbacks. getConvNo returns null. onReceiver builds a CommandFactory command named "message" for each message and invokes it. onStatusChange has an empty body. Whatever the IM client reports through that last callback ends there, and no other part of the service sees it.

This is the gap I mean to close. The receiver exists and is registered, and the client already calls it with a MessageEntity for each status change. The change is simply thrown away. A screen that wants to react has to reach past the service and register its own receiver with the client. The service was meant to hide that work.

The natural shape in this codebase is an rx Observable, because most other results the service offers are one. I will keep a subject that the receiver feeds from onStatusChange and expose it as an Observable. The file already depends on rx, so rx.subjects.PublishSubject, rx.subjects.Subject and rx.functions.Func1 come from a library already in use. Each needs a new import.

The subject has to be static. The receiver it is fed from is one static instance that all service instances share. Callers also create a fresh IMServiceImpl wherever they need one: the presenters, the chat activities, the friend and group lists, and AbstractCommand all hold their own. A subject per instance would mean the receiver could feed only one of them. Every other instance would see nothing. For the same reason the methods that expose the stream are static. A screen can then call them without caring which instance it holds, and callers that declare their field as IIMService do not need a cast. I will leave the interface alone. It lives elsewhere, and these methods are an addition on the implementation that could be lifted into the interface later if it proves useful.

I considered BehaviorSubject and ReplaySubject and rejected both. The stream mixes changes from all conversations. Replaying the last change to a screen that has just opened would hand it a stale change, very likely from some other conversation, and it would look like fresh news. A PublishSubject delivers only what happens after the subscription, which is the honest behaviour for events. The cost is that a late subscriber misses earlier changes. A screen that needs current state should load it the way it does today, for example through getConvByConvNo, and then use the stream only for what follows.

The IM client probably calls its receivers from its own network thread, possibly from more than one. An RxJava 1 PublishSubject does not make concurrent onNext calls safe for its subscribers. I will therefore keep the subject as the serialized form, PublishSubject.<MessageEntity>create().toSerialized(), typed as Subject<MessageEntity, MessageEntity>. That is cheap and removes a class of interleaving surprises. Subscribers still run on the thread that delivers the change. A screen that touches views will have to move to the main thread itself, as it probably already does for the other observables of this service.

The stream never completes and never errors on its own. Nothing in the service knows when the IM session ends for good, and reconnect only reconnects the client. A subscriber must unsubscribe when its screen goes away, or the static subject will hold it and whatever it captured. I will state that in the javadoc of the exposed method, since it is the main trap of a static hot stream.

Many screens care only about some changes, most often those of the conversation they show. I do not want to guess at the fields of MessageEntity from here. So rather than a filter by conversation number, I will offer a second form of the method that takes a Func1<? super MessageEntity, Boolean> and applies it with Observable.filter. The caller knows what it is looking for and writes the predicate. The plain form without an argument returns the whole stream. Both forms return asObservable() so that no caller can push into the subject or complete it.

onReceiver stays as it is: each received message still becomes a "message" command that is invoked at once. Only onStatusChange gains a body, and that body forwards the message to the subject unchanged. Status changes are not turned into commands. Nothing in the present code suggests a command exists for them, and inventing one would be guesswork.

Two examples show the difference. Take a status change for a message in conversation "15" that arrives after getIMSetting has returned true. Today the client calls onStatusChange, the empty body runs and nothing else happens. With the new lines, a screen subscribed to statusChanges() receives that MessageEntity. A screen subscribed with a filter that accepts only conversation "20" receives nothing, because filter drops it. Now take the same change arriving before getIMSetting has run, or after it returned false because there is no "im" entry or no signed-in user. The receiver is not registered with the client then, so nothing reaches the subject under either version. A subscriber simply hears nothing until the receiver is registered.

Repeated calls to getIMSetting keep working as they do. The receiver is removed and added again, and it is the same static instance feeding the same static subject. A subscriber therefore neither loses its subscription nor starts getting each change twice. I will add a short remark next to the registration in getIMSetting so that the link between registering the receiver and the stream starting to carry changes is written down. I will also adjust the file's header comment, which today describes only incoming messages becoming commands and would otherwise leave the new stream unmentioned.

A subscriber's own failure needs a thought. If a subscriber throws from onNext and has no error handler, RxJava 1 may rethrow into the thread that called onNext, which here is the client's. That is the usual rule for any rx subscription and not something the service should mask. Screens should subscribe with an error handler, as they already should elsewhere. I will not wrap the call in a catch, because that would hide bugs.

A test should pin down several things. A status change delivered through the registered receiver reaches a subscriber of statusChanges(). A filtered subscription receives only the changes its predicate accepts. A subscriber that arrives after a change does not see that change. After unsubscribing, a subscriber receives nothing more. Calling getIMSetting twice, as the test support already does once, must still deliver each change exactly once. Incoming messages must keep producing their command exactly as before.

@@ -2,7 +2,8 @@
  * Implements the IM service mostly by forwarding calls to IMDaoImpl, adding the IM client's
  * start-up and some reshaping of answers. Messages reach COMMAND_RECEIVER only after getIMSetting
  * has started the shared IMClient as the signed-in user and registered that receiver, which turns
- * each incoming message into a CommandFactory command. The conversation-number lookups reduce the
+ * each incoming message into a CommandFactory command and passes each status change on to the
+ * stream that statusChanges() exposes. The conversation-number lookups reduce the
  * server's JSON to a string, follow reduces it to a boolean, and getFriendships joins its id list
  * before the call.
  */
@@ -31,6 +32,9 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 public class IMServiceImpl implements IIMService {
 
@@ -38,6 +42,14 @@
      * The follower notices among the user's notifications.
      */
     private static final String FOLLOWER_NOTIFICATION = "user-follow";
+
+    /**
+     * Carries the status changes that COMMAND_RECEIVER hears. It is static because the receiver is,
+     * so every service instance sees the same changes. It is serialized because the IM client may
+     * report changes from more than one thread.
+     */
+    private static final Subject<MessageEntity, MessageEntity> STATUS_CHANGES =
+            PublishSubject.<MessageEntity>create().toSerialized();
 
     /**
      * Hands every message that the IM client receives to its command (CommandFactory).
@@ -57,6 +69,9 @@
 
         @Override
         public void onStatusChange(MessageEntity message) {
+            // Status changes are not commands; they are passed on unchanged to whoever observes
+            // statusChanges().
+            STATUS_CHANGES.onNext(message);
         }
     };
 
@@ -83,7 +98,8 @@
             // an error of the Observable rather than a false result.
             IMClient.getClient().start(user.id, user.nickname, im.get("host"), Integer.parseInt(im.get("port")), im.get("ticket"));
             // The receiver is one static instance, so removing it before adding it keeps repeated
-            // calls from registering it twice.
+            // calls from registering it twice. From here on, status changes also reach the
+            // statusChanges() stream, once each.
             IMClient.getClient().removeMessageReceiver(COMMAND_RECEIVER);
             IMClient.getClient().addMessageReceiver(COMMAND_RECEIVER);
             return true;
@@ -168,4 +184,21 @@
     public Observable<ChatRoomResult> getChatRooms(String token) {
         return mIMDao.getChatRooms(token);
     }
+
+    /**
+     * Every status change that the IM client reports once getIMSetting has registered the receiver.
+     * Subscribers get only the changes that arrive after they subscribe, on the thread that reports
+     * them. The stream never completes, so a screen must unsubscribe when it goes away.
+     */
+    public static Observable<MessageEntity> statusChanges() {
+        return STATUS_CHANGES.asObservable();
+    }
+
+    /**
+     * The status changes that the filter accepts, for a screen that cares about only some of them,
+     * such as those of the conversation it shows. Otherwise the same as statusChanges().
+     */
+    public static Observable<MessageEntity> statusChanges(Func1<? super MessageEntity, Boolean> filter) {
+        return STATUS_CHANGES.asObservable().filter(filter);
+    }
 }
